The settings row builder only hands back two runnables that run every row's first or second action at once. A screen that needs to refresh or apply a single row, say after one value changes, must rerun the actions of every row. That repeats work and can overwrite rows the user is editing. Callers should be able to get hold of each row's own pair of actions by its key and run just that row. Existing callers that use the three-argument form must keep working exactly as they do now.

Right now buildSettingsSections walks the keys of the LinkedHashMap and inflates one row per key. For each row it builds a Pair of Runnables that call invokeFirstAction or invokeSecondAction for that key and row, and adds the pair to a local ArrayList. It then returns one outer Pair. Its first Runnable calls runFirstActions over the whole list, and its second calls runSecondActions. The per-row pairs live only in that list, which is private to the two closures. A caller therefore has exactly two levers, and each one runs every row.

That is the gap. Subclasses build screens of several rows. The first and second Consumers are most likely "load the value into the row" and "apply the row's value" in some form. When one setting changes, the only way to refresh its row is to refresh all of them. The per-row Runnables are already built, already keyed by the row's key in spirit, and already wrapped in the swallow-and-print error handling. They are simply never exposed.

I want the fix to be additive. The three-argument signature is called from Java subclasses and from a Kotlin about screen, and its return value is used as a Pair. Changing the return type to something richer would break those call sites. So I keep the three-argument method with the same return value and make it delegate to a new four-argument overload that takes an optional Map. When the map is not null, the loop also puts each row's pair into it under the row's key. Passing null gives exactly today's behaviour. The outer Pair and its all-rows runnables are built from the same list as before, so their order and effect are unchanged.

I considered a lookup on the returned object instead, such as a Pair whose first element is a map. That changes what existing callers get back. I also considered a static registry of rows keyed by key, but separate screens would collide in it and it would hold views past their lifetime. A caller-owned map keeps the lifetime with the fragment that asked for it and costs nothing for callers that do not want it.

To make the map convenient, I add a small static runRowAction(Map, String, boolean). It looks up the key and runs the first or the second Runnable of that row. It does nothing when the map is null or holds no entry for the key, so a screen can call it for a key that was never built without special-casing. The Runnables themselves already catch every exception through invokeFirstAction and invokeSecondAction. A failing Consumer is printed and swallowed exactly as it is when run through the all-rows path.

Here is an example. Sections hold keys "Brightness" then "Volume", each mapped to a Pair of Consumers. Today the caller gets back one Pair, and running its first element calls the Brightness first Consumer and then the Volume first Consumer, with no way to call only one. With the new overload and an empty map passed in, the map afterwards holds "Brightness" and "Volume", each mapped to that row's pair of Runnables. runRowAction(map, "Volume", false) calls only the Volume first Consumer with the Volume row. runRowAction(map, "Volume", true) calls only its second Consumer. runRowAction(map, "Missing", false) does nothing.

There are a few edge cases. The row Runnables still read sections.get(k) when they run, so replacing a value in sections later changes what a single-row run does. That matches the all-rows path, and the existing comment about it stays true. If a caller reuses the same map across two builds, a later row with the same key replaces the earlier entry. Within one build the keys are unique because they come from a map's key set. The put happens after addView, so every stored pair refers to a row already in the parent. The raw Map type matches the file's raw LinkedHashMap and Pair usage, so no new generics style creeps in.

A few other things need updating alongside the loop. The class header comment says the method returns a pair of runnables and nothing else, so it needs a sentence about the overload filling a caller map. The comment above the method needs splitting so each signature is described truthfully. The loop needs to name the row pair so it can go both into the list and into the map. The file needs an import of java.util.Map. The new helper needs its own short comment saying when it does nothing.

A test should pin several things down. With the three-argument form, the returned Pair still runs every row's first action in key order and then every second action in key order. With the four-argument form and a map, the map's keys equal the sections' keys. Running one entry through runRowAction invokes only that row's Consumer with that row's LinearLayout. A missing key or a null map produces no call and no exception. A Consumer that throws during a single-row run is swallowed, as in the bulk path.

Nothing else in the fragment moves. onViewCreated, onPause, showError and handleError are untouched. The padding, margins and key text set on each row are computed as before, and callers that never pass a map see identical rows and identical runnables.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for settings screens. buildSettingsSections inflates one row per map key into a
  * LinearLayout and returns a pair of runnables. One runnable feeds every row to its first
- * Consumer, the other to its second. onViewCreated stores the result of h1() as MainActivity and
+ * Consumer, the other to its second. An overload also fills a caller-supplied map with each row's
+ * own pair of runnables under the row's key, so a single row can be run with runRowAction.
+ * onViewCreated stores the result of h1() as MainActivity and
  * reads WifiManager and ApiService from RxEventBus. onPause subscribes to PanicAlertStatus
  * changes, and showError reports failures through MainActivity.
  */
@@ -24,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import telematics.ApiService;
@@ -38,6 +41,14 @@
     // Inflates one row per key and returns a pair of runnables that run every row's first or second action.
     public static Pair buildSettingsSections(LinearLayout parent, int layoutID,
                                              LinkedHashMap sections) {
+        return buildSettingsSections(parent, layoutID, sections, null);
+    }
+
+    // Same as the three-argument form; when rowActions is not null, each row's own pair of
+    // runnables is also put into it under the row's key, replacing any earlier entry for that key,
+    // so a caller can later run the actions of a single row.
+    public static Pair buildSettingsSections(LinearLayout parent, int layoutID,
+                                             LinkedHashMap sections, Map rowActions) {
         Context context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -66,11 +77,15 @@
             ((TextView) item.findViewById(R.id.txt_key)).setText(k);
             // The lambdas look up sections.get(k) when they run, not now, so later changes to the
             // map's values change what runs.
-            list.add(Pair.create((Runnable) () -> {
+            Pair rowPair = Pair.create((Runnable) () -> {
                 invokeFirstAction(sections, k, item);
             }, (Runnable) () -> {
                 invokeSecondAction(sections, k, item);
-            }));
+            });
+            list.add(rowPair);
+            if (rowActions != null) {
+                rowActions.put(k, rowPair);
+            }
         }
 
         return Pair.create((Runnable) () -> {
@@ -113,6 +128,21 @@
         for (Object pair : list) {
             ((Runnable) ((Pair) pair).second).run();
         }
+    }
+
+    // Runs the first action (second == false) or the second action (second == true) of the single
+    // row stored under key by the four-argument buildSettingsSections. Does nothing when
+    // rowActions is null or holds no row for key.
+    public static void runRowAction(Map rowActions, String key, boolean second) {
+        if (rowActions == null) {
+            return;
+        }
+        Object pair = rowActions.get(key);
+        if (pair == null) {
+            return;
+        }
+        Runnable action = (Runnable) (second ? ((Pair) pair).second : ((Pair) pair).first);
+        action.run();
     }
 
     private void onPanicAlertStatus(PanicAlertStatus pas) {
